The balance line in the service order payment section looks the same whether or not the balance will pay for the order. Make it stand out, in the theme's primary colour and a heavier weight, while balance is the effective payment method. Otherwise it should look as it does now, so users notice which funds they are about to spend.

The text for `R.string.service_pay_balance_fmt` always gets `MaterialTheme.typography.bodySmall` and `colorScheme.onSurfaceVariant`, and neither argument depends on `useBalance`. The amount is therefore drawn as secondary information even when it is the money about to be spent. With `balance.value` at 50.0, `canPayWithBalance` true and `useBalance.value` true, the line is muted, exactly as it is with `useBalance.value` false. I want the first case to use `primary` and `FontWeight.Medium`, and the second to stay as it is.

The flag alone is not a safe condition. The comment in the `else` branch says that the flag keeps whatever value it already had when only the plain WeChat line is drawn. If `canPayWithBalance` is false and `useBalance.value` is still true, testing the flag alone would highlight a balance that cannot pay, right above the note that belongs to that case. I therefore combine both values in a local `payingWithBalance`. Resetting `useBalance` here would also avoid the stale value, but it would write to state that the caller owns just to choose a colour.

For the emphasis I keep `bodySmall` and copy it with a different weight, rather than switching to a larger style, so the font size does not change when the user selects the other method. Using weight as well as colour also means that the cue does not rest on colour alone. The weight needs an import of `FontWeight`. The string resource, its format argument and the language stay the same, and so does the function's signature, so callers need no change. Reading `useBalance.value` during composition makes the line update when the flag changes.

A test should cover the combinations of the two inputs: only true with true gives the emphasised look, and the other three keep `bodySmall` with `onSurfaceVariant`. The case worth pinning down most is `canPayWithBalance` false with `useBalance.value` true, because a simpler condition would get it wrong. Colour and weight are awkward to assert through semantics, so a screenshot test is probably the practical form.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import tech.brarerix.tekliname.R
@@ -52,14 +53,26 @@
             // value the flag already had.
             L10nText(R.string.service_pay_wechat, language = language)
         }
+        // useBalance may still be true when balance payment is unavailable, so the balance only
+        // counts as the effective method when canPayWithBalance holds as well.
+        val payingWithBalance = canPayWithBalance && useBalance.value
         // Shown in both branches; balance.value is the format argument, and reading it here
-        // recomposes this text whenever the caller changes balance.
+        // recomposes this text whenever the caller changes balance. The text is emphasised while
+        // the balance is what pays for the order.
         L10nText(
             R.string.service_pay_balance_fmt,
             balance.value,
             language = language,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = if (payingWithBalance) {
+                MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+            } else {
+                MaterialTheme.typography.bodySmall
+            },
+            color = if (payingWithBalance) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
         // This is the same condition as the else branch above, so the note always sits under the
         // plain WeChat line, never under the toggle.
